Signing only works on a complete byte array. Anyone who wants a signature over a large file, such as a photo about to be uploaded, must first load the whole file into memory, which is costly on a phone with a limited heap.

Please let callers sign content straight from an input stream, read to its end with a small, fixed amount of memory. Offer this alongside both existing ways in, sign and encrypt. The signature must cover the same bytes as the array form, and any failure, including a broken read, must give null. Leave closing the stream to the caller. Existing calls must keep working unchanged.

The signing path has one shape today. The method sign takes a byte array, prepares a Signature with the private key, calls instance.update(data) once and then asks for the result. The method encrypt takes the same array and returns sign(data). Whoever wants a signature therefore has to hold the complete content in one array before this class does anything with it.

For a short request body that is fine. For a file it is the wrong shape: signing a 50 MB video means a 50 MB array, although the signing itself never needs the bytes together. Several classes that create an RSA object are uploaders by name, FileUploader and SuccessStoryUploader among them. They probably sign something close to what they send, though exactly which bytes they pass still has to be checked before any of them is moved over.

The platform already supports what is needed. Signature.update can be called repeatedly, and the signature covers all the bytes passed in, in order. There is also a form that takes an array, an offset and a count. So the limit comes only from the parameter type of sign and the single update call, and a loop over a reused buffer removes it.

I want a single place that prepares the signature. The algorithm name comes out of decodeString with a length of 13, and a second method with its own copy of that call could drift away from the first. So the existing body becomes the body of signStream, with the preparation untouched, and sign turns into a thin wrapper that puts its array into a ByteArrayInputStream. The flowOffset assignment at the head of the body moves along with it and still runs once per signature, because the wrapper does nothing except hand over.

Another route is to leave sign as it is and have signStream collect the stream into an array. That would be a smaller change, but it only moves the big allocation into this class. A third is a private method that accepts either an array or a stream and branches between them. It would spare the array path a copy through the buffer, but it needs a rule for which argument counts, and 8192 bytes of copying at a time is small beside a private key operation.

I give the stream methods their own names instead of overloading sign and encrypt. With overloads on byte[] and InputStream, a call that passes a literal null would stop compiling because neither type is more specific. Separate names rule that out for every existing caller. The counterpart of encrypt is there because its comment says the upload and sign-in clients use that name, so someone working in those clients will look for the stream form beside it.

Take an array of 20000 bytes. Today instance.update receives all 20000 in one call. Under the new code the loop reads 8192, then 8192, then 3616 bytes, and the next read returns -1, so there are three updates over the same bytes in the same order. The last one has to pass the count and not the whole buffer, otherwise 4576 stale bytes from the second read would be signed as well. File and network streams can also return short reads in the middle, and the same count handles those.

An empty array is the other end. Today update gets zero bytes and sign() follows. In the new code the first read on an empty ByteArrayInputStream returns -1, the loop body never runs, and sign() still follows, so the result is a signature over no data in both cases. A null array needs care: building a ByteArrayInputStream around null would throw outside the try, whereas today the null reaches update inside it and ends as a null return. So sign passes a null stream in that case, and the read on it fails inside the try, where it is handled like every other failure.

A stream brings one failure that an array cannot have, a read that breaks halfway. The helper does not catch the IOException. It travels up to the existing catch (Exception ex), so the caller gets null and never a signature over the first part of a file. That matches the contract the comment on sign already states, where every failure is printed, reported and turned into null. Because everything is caught there, signStream declares no checked exceptions. The throws clauses on sign and encrypt stay, since callers may have catch blocks that only compile while those exceptions are declared.

I leave the stream open. The caller opened it and may want to reset it and send the same content afterwards, and closing it here would take that away. The comment has to say this plainly, and also that reading starts at the current position, because someone who has already consumed a header would otherwise wonder which bytes are covered. A missing private key makes initSign fail before the first read, so in that case the stream is not consumed at all.

The buffer size becomes a private constant of 8192 next to the other static values, named in the same camel case they use. That is a common size for file reads and is allocated once per signature. I see no reason to let callers choose it, since it cannot affect the result, only the number of reads.

A test should sign the same content both ways and check each result against the public key, which avoids assuming that two signatures are byte for byte equal. Lengths of 0, 8191, 8192, 8193 and 20000 cover the buffer edges. A stream that returns one byte per read pins down the use of the count, and one that throws after 10000 bytes must give null. Two more cases are worth having: a null array still returns null, and the stream has not been closed when the call returns.

@@ -5,7 +5,8 @@
  * constructions reuse it. The algorithm names for KeyFactory, KeyPairGenerator and Signature are
  * not literals: decodeString derives them from char arrays with a 16-round two-char block cipher.
  * Its round step and state advance are static methods found by reflection through DynamicLoader
- * and cached by numeric id. The keys live only in the instance fields, so sign and
+ * and cached by numeric id. The content to sign is either a byte array or a stream, which is read
+ * piece by piece. The keys live only in the instance fields, so sign, signStream and
  * getPublicKeyBytes depend on a completed constructor.
  */
 package co.calvotro.clover.MS.Network;
@@ -21,6 +22,9 @@
 import co.calvotro.clover.C.APIAuthorization;
 import co.calvotro.clover.Utilities.BugReport;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -53,6 +57,11 @@
      * method.
      */
     public static final int seed = 37;
+    /**
+     * Number of bytes read from a stream at a time while signing. It bounds the memory used and
+     * has no influence on the signature.
+     */
+    private static final int streamBufferSize = 8192;
     // Counters driving opaque branch conditions
     private static int decodeSeed = 0;
     private static int decodeState = 1;
@@ -144,11 +153,22 @@
     }
 
     /**
-     * Signs data with the private key using the algorithm name decoded with length 13, since
-     * Color.green(0) is 0. Every failure inside the try, including a null private key, is printed,
+     * Signs data that is already in memory. The work is done by signStream, so callers must check
+     * for null here as well. A null array is handed over as a null stream, which makes it fail
+     * inside the try of signStream like any other error.
+     */
+    public byte[] sign(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, SignatureException {
+        return signStream(data == null ? null : new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Signs the content from its current position to its end, without holding all of it in memory.
+     * Uses the private key and the algorithm name decoded with length 13, since Color.green(0) is
+     * 0. Every failure inside the try, including a null private key or a broken read, is printed,
      * reported and turned into a null return, so callers must check for null.
-     */
-    public byte[] sign(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, SignatureException {
+     * The stream is not closed; that stays with the caller who opened it.
+     */
+    public byte[] signStream(InputStream content) {
         flowOffset = (flowIndex + 91) % 128;
         final byte[] signature;
         try {
@@ -156,7 +176,7 @@
             decodeString(new char[]{}, Color.green(0) + 13, algorithm);
             final Signature instance = Signature.getInstance(((String) algorithm[0]).intern());
             instance.initSign(this.privateKey);
-            instance.update(data);
+            updateFromStream(instance, content);
             signature = instance.sign();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,6 +195,28 @@
     /** The signature of the data; the name the upload and sign-in clients use. */
     public byte[] encrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, SignatureException {
         return sign(data);
+    }
+
+    /**
+     * The signature of a stream's content; the counterpart of encrypt for content that is too
+     * large to load at once. Reading, failures and closing are as described at signStream.
+     */
+    public byte[] encryptStream(InputStream content) {
+        return signStream(content);
+    }
+
+    /**
+     * Feeds the rest of the content to the signature, one buffer at a time. A read may fill only
+     * part of the buffer, so just the bytes it delivered are passed on. An IOException is left to
+     * the caller, so that content which breaks off midway never yields a signature.
+     */
+    private static void updateFromStream(Signature signature, InputStream content) throws IOException, SignatureException {
+        final byte[] buffer = new byte[streamBufferSize];
+        int count = content.read(buffer);
+        while (count != -1) {
+            signature.update(buffer, 0, count);
+            count = content.read(buffer);
+        }
     }
 
     /**
